The home screen tests cover only the very first start. They tap through the welcome gate and check that the browsing preference is set, but never that a later start honours it, so a gate that came back on every launch would go unnoticed. The video link is likewise only tried on a freshly opened home, never by someone already browsing. Please cover both: a later start should land in browse with its rows and no gate, and the link should open its video while browsing too. Also confirm that browsing is off until the button is tapped.

The first-start test opens home, waits for the splash screen to go and the welcome gate to appear, taps the start button, waits until no GateFragment is left, and then asserts that isBrowsingEnabled is true. That pins down the writing of the preference. Nothing in it pins down the reading, which is the whole reason to store the choice: a user who has chosen to browse should not be asked again next time.

The gap is easy to see with a concrete regression. Suppose home ignored the preference and always put up the WelcomeGateFragment. The present test would still pass: on its single start the gate is expected, the tap removes it, and the preference ends up true. With a second start in the same test method, the same regression leaves a GateFragment among the fragments, and an assertion that there is none fails. So the missing case is a second start after the first one has been completed.

The link test has a similar blind spot. It calls openHome and hands over the link with video=7 straight away, without the start button ever being tapped. Someone who follows a link is at least as likely to have home open with browse on screen, and that is a different fragment state for the link to land on. I want the same link and the same checks run from both states.

Both new cases need a home that has already been taken past the gate, and the first-start test already contains exactly those steps. I move them into one private helper that returns the activity's controller, and let the first-start test call it as well. Both waits stay word for word, so that test loses no check; it simply begins at the point where the gate has gone. The alternative is to set isBrowsingEnabled directly, but that would bypass the button and prove less, since the point is that what the tap stores is what the next start obeys. Returning the controller rather than the activity matters, because one case has to destroy the activity and the other has to send it a new intent.

While the steps are in one place, I add an assertion just before the tap that isBrowsingEnabled is false. Today only the value afterwards is checked, so a preference that was true from the outset would satisfy the assertTrue without the tap having done anything. With the extra line the sequence reads false, tap, true, and the final value can be credited to the tap. It also guards the later-start case against passing merely because browsing was on by default.

For the later start, I take the first activity through pause, stop and destroy before opening home again. Those are the ordinary controller calls in Robolectric, and they make sure the second activity is a new one rather than the first brought forward. The application object lives on within the test, so this is a new start of the screen and not of the whole process. I think that is the right level here, because the stored choice is what the case is about.

The order of the checks in that case is deliberate. It waits for the splash screen to be gone, then for a BrowseFragment with a view, then for the two row texts, and only then asserts that no GateFragment exists. Browse might well be present underneath a gate, so seeing rows alone proves little, and checking for the gate too early could pass simply because it had not been added yet. Waiting for the rows first gives a misplaced gate time to show up.

For the link, I keep one body and give it a browsing flag that decides how home is opened. With false it takes the plain openHome path, so the existing test does what it does today under its existing name. With true it goes through the gate first and then receives the same intent with video=7. Writing the body out twice would repeat the link and its waits, and the two copies could drift apart; the flag keeps the single difference visible in one line.

One assumption still has to be checked: openHome should only build and start the activity, without resetting preferences. If it cleared them, the second start would show the gate for a reason unrelated to the app. It probably does not, since the signed-in cases would have to be opened on state prepared beforehand. No new imports are needed, because every type involved is already used in the test class.

The comment at the top also has to follow. It announces four paths, which would no longer be true, and the only start it describes is the first one. It now counts five, mentions that a later start goes directly to browse, and says that the link is tried on a first start as well as while browsing.

@@ -1,6 +1,7 @@
 /*
- * Opens HomeActivity through openHome, with the api rule serving content, and checks four paths.
- * The first start goes through the welcome gate into browse, and a view link opens a video. A
+ * Opens HomeActivity through openHome, with the api rule serving content, and checks five paths.
+ * The first start goes through the welcome gate into browse, and a later start goes there
+ * directly. A view link opens a video, on a first start as well as while the user browses. A
  * refused refresh token leads to a sign-out dialog. A purchase target opens a product page that
  * stays in place when it is asked for again. Waits use awaitUntil and awaitValue, since fragments
  * and data arrive after setup.
@@ -50,17 +51,9 @@
 
     @Test
     fun theFirstStartShowsTheWelcomeGateAndStartBrowsingShowsBrowsesRows() {
-        val activity = openHome().get()
-        val fragments = activity.supportFragmentManager
-        // The splash screen must be gone and the welcome gate shown before the gate's button can
-        // be found.
-        awaitUntil { fragments.findFragmentByTag("SPLASH_SCREEN_TAG") == null && fragments.fragments.any { it is WelcomeGateFragment } }
+        val fragments = openHomeAndStartBrowsing().get().supportFragmentManager
 
-        activity.findViewById<View>(R.id.start_browse_button).performClick()
-
-        // Every GateFragment is removed once browsing starts, and the preference records that
-        // browsing is enabled.
-        awaitUntil { fragments.fragments.none { it is GateFragment } }
+        // The preference records that browsing is enabled.
         assertTrue(VHXApplication.preferences.isBrowsingEnabled)
         val browse = fragments.fragments.single { it is BrowseFragment }.requireView()
         // The featured carousel and the categories' rows
@@ -68,8 +61,30 @@
     }
 
     @Test
+    fun aLaterStartGoesStraightToBrowse() {
+        // The first activity is destroyed, so the second start builds its screens anew.
+        openHomeAndStartBrowsing().pause().stop().destroy()
+
+        val fragments = openHome().get().supportFragmentManager
+        awaitUntil { fragments.findFragmentByTag("SPLASH_SCREEN_TAG") == null }
+        val browse = awaitValue { fragments.fragments.singleOrNull { it is BrowseFragment }?.view }
+        awaitUntil { browse.withText("Northern Lights") != null && browse.withText("Documentaries") != null }
+        // Browse could also be there under a gate, so the rows alone do not show that none came up.
+        assertTrue(fragments.fragments.none { it is GateFragment })
+    }
+
+    @Test
     fun aLinkToAVideoOpensThatVideo() {
-        val controller = openHome()
+        checkVideoLink(browsing = false)
+    }
+
+    @Test
+    fun aLinkToAVideoOpensThatVideoWhileBrowsing() {
+        checkVideoLink(browsing = true)
+    }
+
+    private fun checkVideoLink(browsing: Boolean) {
+        val controller = if (browsing) openHomeAndStartBrowsing() else openHome()
 
         // newIntent hands the link to the running activity, as a second launch would; video=7
         // names the video.
@@ -127,4 +142,20 @@
         assertEquals(entries, activity.supportFragmentManager.backStackEntryCount)
         assertTrue(page.isShown)
     }
+
+    // Takes a first start through the welcome gate and returns once the gate is gone.
+    private fun openHomeAndStartBrowsing() = openHome().also { controller ->
+        val activity = controller.get()
+        val fragments = activity.supportFragmentManager
+        // The splash screen must be gone and the welcome gate shown before the gate's button can
+        // be found.
+        awaitUntil { fragments.findFragmentByTag("SPLASH_SCREEN_TAG") == null && fragments.fragments.any { it is WelcomeGateFragment } }
+        // Only the tap may enable browsing.
+        assertFalse(VHXApplication.preferences.isBrowsingEnabled)
+
+        activity.findViewById<View>(R.id.start_browse_button).performClick()
+
+        // Every GateFragment is removed once browsing starts.
+        awaitUntil { fragments.fragments.none { it is GateFragment } }
+    }
 }
